The six-box SMS code entry gives the screen using it no sign that the last digit has been typed, so the screen can only ask for the code at a moment it picks itself. Let a screen be told once, with the entered code, each time the boxes become full. Screens that do not ask for this should notice no difference.

Today the typed characters sit in codes, and a refresh ends with updateBackgrounds and returns. Nothing leaves the view at that point. SmsVerificationActivity pulls the value through getPhoneCode and hands it to presenter.verifyAndChangeDevice, so it needs some trigger of its own, probably a button. The view is the one place that knows when the sixth box fills, and it keeps that to itself.

I hook the notice into refreshCodeText because both SmsCodeTextWatcher and SmsCodeKeyListener call it, so it sees typing and deleting alike. Notifying from the text watcher would also work, but it would put the meaning of a full code in a second class. Polling getPhoneCode from the activity would make it count digits. An optional listener leaves getPhoneCode and the present activity as they are, and with no listener set the refresh only records whether the code is full.

The main trap is repetition. A refresh may run again while the code is still full, for instance if a key is pressed after the sixth digit, and a screen that submits on the notice would then submit twice. So I remember whether the previous refresh already saw a full code and report only the step from not full to full. I store the new state before calling out, so a refresh triggered from inside the callback does not report again. I compare with at least six, not exactly six, since the comment on codes says the boxes show at most the first six entries, which leaves room for a longer list. A listener set when the code is already full hears nothing until a digit is removed and retyped.

With codes 4, 7, 1, 1, 0 a refresh reports nothing, before or after. Adding 9 fills the last box: at present that is all, while with a listener set it now receives "471109". A second refresh stays silent; deleting the 9 and typing 8 reports "471108". A test should pin those steps, plus a refresh at six entries with no listener.

@@ -32,6 +32,20 @@
      * Entry i of this list is shown in box i + 1; the boxes show at most the first six entries.
      */
     List<String> codes = new ArrayList<>();
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // Whether the last refresh saw all six boxes filled, so that a full code is reported once.
+    private boolean codeComplete;
+
+    /**
+     * Called with the entered code each time the boxes go from not full to full.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String phoneCode);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
 
     public SmsVerificationPhoneCode(Context context) {
         super(context);
@@ -80,6 +94,12 @@
 
         // refresh back background
         updateBackgrounds();
+
+        boolean wasComplete = codeComplete;
+        codeComplete = codes.size() >= 6;
+        if (codeComplete && !wasComplete && onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(getPhoneCode());
+        }
     }
 
     /**
